When a calendar home is asked for the transactions of a transformation, it hands out one for every change, however many there are. Code that has only a short time for a sync pass cannot ask the home for fewer and has to do its own counting.

Let whoever creates a calendar home optionally set the greatest number of transactions a single call returns. Changes beyond that number must stay in the transformation for a later call, in their order. A maximum below one should be rejected at creation. Homes created without a maximum must behave as they do today.

Today transactions() creates one editor, wraps the given transformation in a Mapped iterator and returns that iterator directly. Every operation in the transformation becomes one transaction, and the only thing that ends the sequence is the transformation running out. The constructor takes a DavBackend and nothing else, so whoever builds the calendar home has no say in how much work one call offers.

That matters because of what a transaction stands for here. The comment above the return line says nothing touches the backend until a transaction is run, so each element the caller pulls and runs is potentially a round trip to a server. A caller that wants to do a bounded amount per pass has to count for itself around the loop. The home is the place that creates the transactions, so it is a sensible place to hold that number once.

The laziness that is already there makes this cheap. Because operations are wrapped one at a time as the iterator advances, I only need to stop advancing it. Mapped comes from an iterator package and receives the transformation as its source, so the transformation is probably a one-shot iterator itself, and whatever I do not pull stays in it. Handing the same transformation to transactions() again then continues where the previous call stopped. That relies on Mapped not reading ahead, which I expect of it but which a test should confirm.

I considered copying the first few operations into a list and mapping that. It would pull operations out of the transformation before the caller has asked for any, so a caller that gives up halfway through a batch would lose the rest of that batch. It would also give up the lazy wrapping the existing comment promises. A small iterator that counts what it passes on avoids both problems.

I also considered adding a parameter to transactions(). That method overrides a contract from elsewhere, and code that only knows CalendarCollection could not reach an overload on this class. The maximum is better fixed at construction, next to the backend, since both describe how this particular home talks to its server. A second constructor does this and leaves the existing one in place. CalDavSource creates the home with just a backend, and that call keeps compiling and keeps its meaning.

For the existing constructor I delegate with Integer.MAX_VALUE instead of introducing a special value for "no limit". One code path then serves both cases, with no branch in transactions(). In theory the sequence would end after 2147483647 transactions, but no calendar home comes anywhere near that many changes, so for practical purposes it is unlimited.

Take a transformation with five operations, A to E. With the present code, one call yields A, B, C, D and E, and there is no way to ask for anything else. With a limit of 2, the first call yields A and B and then hasNext() is false. A second call with the same transformation yields C and D, and a third yields E. With the one-argument constructor a single call still yields all five in the same order.

The limit needs a lower bound. Zero would mean a home that never applies anything, and a caller looping until the transformation is empty would spin forever. A negative number has no meaning at all. Both are most likely mistakes in the caller's configuration, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value; for 0 the message ends in "but was 0". Failing at construction puts the error next to its cause and not somewhere in a later sync.

Inside the counting iterator the details are in next(). When nothing remains it must throw NoSuchElementException without asking the delegate, otherwise a caller that skips hasNext() would pull an operation beyond the limit. I decrease the counter only after the delegate has returned, so a call that fails there does not use up part of the allowance. hasNext() checks the counter first for the same reason: once the allowance is spent, the transformation is left alone. remove() is forwarded, so whatever the Mapped iterator does with it today remains what the caller sees.

The limit counts transactions handed out, not transactions that succeed. If running B fails, B has already been taken from the transformation, and the next call starts with C. That is no different from how a failed transaction relates to the rest of the sequence now, and retrying is not this class's business. Each call to transactions() gets its own counter, so the allowance starts afresh every time. The caller does have to know that an exhausted iterator may no longer mean that all changes are done, so I want that stated in the documentation of transactions().

On the typing side, the nested lambda depends on the target type to become a Transaction. I keep the Mapped expression assigned to a variable of exactly the type the method returns, which gives the compiler the same context it has now, and wrap that variable afterwards. The operation.apply call stays an expression, so it does not matter here whether it returns something. NoSuchElementException and Iterator are already in use in this class, so I expect to need no further types.

A test should use a transformation with more operations than the limit and check the split across several calls, including a last call that returns fewer than the limit. It should check that next() past the limit throws and leaves the following operation in place, that nothing is applied merely by iterating, and that limits of 0 and -1 are rejected while 1 is accepted. One more case with the one-argument constructor should pin down that every operation still comes back in order.

@@ -17,16 +17,43 @@
 
 /**
  * The calendar home as a tree node. It holds no entities or directories of its own; its calendars
- * are changed only through transactions().
+ * are changed only through transactions(). The number of transactions handed out by one such call
+ * can be limited, which leaves the remaining changes to later calls.
  */
 public final class CalDavCalendarCollection implements CalendarCollection
 {
     private final DavBackend backend;
-
-
+    private final int transactionLimit;
+
+
+    /**
+     * Creates a calendar home that hands out transactions for all operations of a transformation at once.
+     *
+     * @param backend
+     *         The {@link DavBackend} to write changes through.
+     */
     public CalDavCalendarCollection(DavBackend backend)
     {
+        this(backend, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a calendar home that hands out a limited number of transactions at once.
+     *
+     * @param backend
+     *         The {@link DavBackend} to write changes through.
+     * @param transactionLimit
+     *         The greatest number of transactions a single call to transactions() returns, at least 1.
+     */
+    public CalDavCalendarCollection(DavBackend backend, int transactionLimit)
+    {
+        if (transactionLimit < 1)
+        {
+            throw new IllegalArgumentException("Transaction limit must be at least 1 but was " + transactionLimit);
+        }
         this.backend = backend;
+        this.transactionLimit = transactionLimit;
     }
 
 
@@ -83,6 +110,16 @@
     }
 
 
+    /**
+     * Returns the {@link Transaction}s for the given transformation, but no more than the limit of this collection.
+     * Operations beyond the limit are not taken from the transformation. To get their transactions, call this method
+     * again with the same transformation.
+     *
+     * @param transaction
+     *         The {@link TreeTransformation} to apply to the calendar home.
+     *
+     * @return an {@link Iterator} of {@link Transaction}s.
+     */
     @Override
     public Iterator<Transaction<CalendarCollection>> transactions(TreeTransformation<CalendarCollection> transaction)
     {
@@ -92,7 +129,11 @@
 
         // Each operation is wrapped lazily. Nothing touches the backend until a transaction is
         // run, and transactions follow the order of the given transformation.
-        return new Mapped<>(operation -> () -> operation.apply(calDavCalendarCollectionEditor), transaction);
+        Iterator<Transaction<CalendarCollection>> transactions =
+                new Mapped<>(operation -> () -> operation.apply(calDavCalendarCollectionEditor), transaction);
+
+        // Every call starts with the full limit.
+        return new Limited<>(transactions, transactionLimit);
     }
 
 
@@ -118,4 +159,48 @@
         return "";
     }
 
+
+    /**
+     * Passes on the elements of another {@link Iterator} until a given number of them has been returned.
+     */
+    private static final class Limited<T> implements Iterator<T>
+    {
+        private final Iterator<T> delegate;
+        private int remaining;
+
+
+        private Limited(Iterator<T> delegate, int limit)
+        {
+            this.delegate = delegate;
+            this.remaining = limit;
+        }
+
+
+        @Override
+        public boolean hasNext()
+        {
+            return remaining > 0 && delegate.hasNext();
+        }
+
+
+        @Override
+        public T next()
+        {
+            if (remaining == 0)
+            {
+                throw new NoSuchElementException("Transaction limit reached.");
+            }
+            T next = delegate.next();
+            remaining -= 1;
+            return next;
+        }
+
+
+        @Override
+        public void remove()
+        {
+            delegate.remove();
+        }
+    }
+
 }
